When the address save fails with an HTTP error status, the user always sees the generic no-network alert, even if the server's reply explains the problem, such as a rejected field. Such error replies should show the server's own message when the body is JSON with a message. Timeouts, real connection failures and unreadable bodies should keep showing the no-network alert as they do today.

Today the error listener of the multipart request logs `error.getMessage()` and then always calls `onFailure` with the `alert_no_network` string. The comment above it says so openly: any Volley error, including an HTTP error status, becomes the no-network alert. Volley sends a non-2xx reply to the error listener, not the success listener. So a server that answers 400 or 500 with a JSON body such as a `message` field never reaches the code that would read it. The user is told the network is down while the server has in fact answered with a reason. The success path already shows that the backend puts user-facing text in `message`, and it hands that text to `onFailure` whenever `code` is not 200.

I want the error path to use that same field when it exists. The error carries `networkResponse`, which is null when nothing came back, for example on a timeout or a connection failure. When it is present, its `data` holds the body. I will add a small private helper that takes the body bytes and returns the server's message, or the no-network alert when there is none. The listener passes `error.networkResponse.data` when there is a response and null otherwise. A helper that takes a `byte[]` avoids importing `VolleyError` or `NetworkResponse`. It also keeps the lambda short, and it decodes the same way the success path does, with `new String(...)` and `new JSONObject`. I am not reusing the success parsing itself. It treats a missing `message` as a JSONException, while here a missing message should simply fall back to the alert.

Several cases need care. The body may be null or empty, or it may be HTML from a proxy, which throws a JSONException. That exception is caught and printed, and the alert is returned. The key may be missing or hold JSON null. On Android, `optString` turns a JSON null into the text "null", so I check `isNull("message")` first, which covers both missing and null, and then read it with `getString`. An empty message string also falls back to the alert, so the user never gets a blank failure. The class-level promise that every failure arrives as `onFailure` with a message still holds, and the listener comment has to be rewritten to describe the new split. Nothing changes for callers. The presenter still receives `onFailure(String)` and displays whatever text it gets.

Here are two examples. Suppose the server answers 500 with body {"code":"500","message":"Invalid pincode"}. Today `onFailure` receives the no-network alert. Afterwards it receives "Invalid pincode". Suppose instead the request times out after the retries. `networkResponse` is null, the helper gets null, and `onFailure` still receives the no-network alert exactly as now.

A test should pin down four things. A JSON error body with a message yields that message. A JSON body whose message is null or missing yields the alert. A non-JSON body yields the alert. An error without a network response yields the alert. Successful replies and non-200 codes inside a 2xx reply go through the unchanged success listener.

@@ -73,10 +73,12 @@
                         onAddressSaveResponse.onFailure(IdeaNextApp.sContext.getString(R.string.alert_no_network));
                     }
                 }, error -> {
-            // Any Volley error, including an HTTP error status, is shown to the user as the
-            // no-network alert.
+            // An HTTP error status whose body is JSON with a non-empty "message" shows that
+            // message; any other Volley error, including a timeout or an unreadable body, is shown
+            // to the user as the no-network alert.
             L.l("ADDRESS_ERROR: " + error.getMessage());
-            onAddressSaveResponse.onFailure(IdeaNextApp.sContext.getString(R.string.alert_no_network));
+            byte[] errorData = error.networkResponse != null ? error.networkResponse.data : null;
+            onAddressSaveResponse.onFailure(getServerMessage(errorData));
         }) {
 
             @Override
@@ -152,6 +154,27 @@
     }
 
     /*
+     * Returns the "message" of a JSON error body, or the no-network alert when the body is
+     * missing, not JSON, or has no non-empty message
+     * */
+    private String getServerMessage(byte[] data) {
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject respo = new JSONObject(new String(data));
+                if (!respo.isNull("message")) {
+                    String message = respo.getString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return IdeaNextApp.sContext.getString(R.string.alert_no_network);
+    }
+
+    /*
      * Compresses the bitmap to PNG and returns its bytes
      * */
     public byte[] getFileDataFromBitmap(Bitmap bitmap) {
